setConfig gives its caller no way to know what happened. It returns nothing, so a caller cannot tell a missing setconfig tool, unreadable output and a refused switch (any value other than 0) apart. When the tool prints 0 and the reboot request returns instead of rebooting, the caller cannot tell that case apart either. setConfig should return the value it read, and its existing fallback should stay. The two tool runs should also share one code path, so they cannot drift apart. That path should close the output reader even when parsing fails.

Today getConfig and setConfig each contain their own copy of the same process-handling block. Each checks that a binary exists under /system/bin and starts the tool with Runtime.getRuntime().exec. It wraps the standard output in a BufferedReader with a 512-character buffer and parses every line with Integer.parseInt into a local result. It logs each line and the exception message, and destroys the process in a finally clause. The two copies differ only in the command string, the log prefix and the starting value of the result, which is -2 for getconfig and -1 for setconfig.

The visible gap is in setConfig. It is declared void. It runs setconfig, checks whether the parsed value is exactly 0 and, if so, asks PowerManager to reboot into recovery. Every other outcome ends silently. These include a missing binary, output that does not parse, an exception from exec, and a value such as 5 that the tool prints to say it refused the switch. The caller that switches configuration after parsing a config id from a string gets no signal at all. Code that wants to show an error or retry has nothing to go on.

The duplication has a small defect of its own. In both copies reader.close() sits after the read loop inside the try. When a non-numeric line makes parseInt throw, control jumps to the catch and the close is skipped. Only proc.destroy() in the finally clause then tears things down, which probably also closes the pipe, but the reader itself is never closed on that path.

I want setConfig to return the int it already computes, setconfig_res. Its meaning stays as the existing comment describes: -1 when setconfig is missing or prints nothing parseable, otherwise the last value the tool printed before any non-numeric line. The reboot condition stays exactly setconfig_res == 0. Changing the return type from void to int is source-compatible for every current caller. Each one calls setConfig as a plain statement, including the tests that call it with an application context and 12, 13 or 99, and a discarded int result compiles the same. All these callers live in the same module, so binary compatibility with outside code is not a concern.

I considered a boolean return meaning "switch accepted". It would hide the distinction between "tool missing" and "tool refused with code N", and that distinction is exactly what a caller might want to log or act on. Returning the raw value keeps the information. I also considered public named constants for the outcomes. The meanings already live in the method's comments and the tool defines the non-zero codes, so I document them in the javadoc rather than invent an API.

For the shared path I am adding one private helper that takes the command line, the log prefix and the fallback value. It runs the command and returns the last integer parsed before the first non-numeric line, or the fallback if nothing parses. The existence check stays in the callers, not in the helper. setConfig must delete /cache/update_config.zip only when setconfig is installed and before it runs, so the check has to come before that deletion. Moving it into the helper would either reorder the deletion or need a callback, which is more machinery than the problem deserves.

The binary paths become two private constants next to the top of the class. That way the existence checks and any future change to them live in one spot. The exec strings themselves stay "getconfig" and "setconfig -norecovery " plus the id. The tools are still started by name through the search path, as before. Switching exec to absolute paths would change the exact command the process sees, and whatever stands in for the tools under test probably matches on it.

Inside the helper the parsing semantics must not move. The loop still logs each line with Log.w under the caller's prefix, then overwrites the result with Integer.parseInt(line). A non-numeric line still throws into a catch that logs "Exception:" plus the message with Log.i, and the value parsed before it survives. What changes is the finally clause. It now closes the reader if it was created, catching and logging an IOException from close the same way, and then destroys the process. A failed close used to be logged by the outer catch without affecting the result, and it still does not affect the result.

The log texts stay character for character. getConfig's prefix stays "Return value from getconfig: " and setConfig's stays "Return value from setconfig ". The final "Return value from getconfig :" line and the "COMMAND IS :" line remain where they are in their callers.

One behavioural nuance in setConfig needs checking. removeUpdateConfigFileIfExists used to sit inside the try, so an exception from it would have been swallowed and left the result at -1. It now runs before the helper, outside any try. That method only calls File.exists and File.delete, which throw nothing but SecurityException under an installed security manager. The platform probably never installs one, so in practice the outcome is the same.

Worked through on examples: suppose setconfig prints a single line "0". Under the present lines setconfig_res becomes 0, m.reboot("recovery") is called, and the method returns nothing. Under the new lines the same reboot is requested. If reboot returns rather than rebooting, for instance under a test harness, setConfig returns 0. Suppose instead the tool prints "5". Today nothing happens and the caller learns nothing. Afterwards there is still no reboot, and the call returns 5. If the tool prints "oops", parseInt throws at once, the value stays -1, the reader is now closed in finally, and -1 is returned. If /system/bin/setconfig does not exist, no file is deleted, nothing runs, and -1 comes back.

getConfig keeps its results exactly. With no binary it returns -2. Output of "11" gives 11. Output of "11", "foo", "7" gives 11, because the loop stops at "foo" through the exception. Output that is only "-1" gives -1, which is what the existing expectations of -1 and 11 rely on. The javadoc "< 0 if error" remains accurate.

The javadoc of setConfig gets an @return describing 0, -1 and the other tool codes. It notes that 0 reaches the caller only when the reboot request returns. The existing comment says PowerManager.reboot does not return once the reboot goes ahead, and that comment stays true. The header comment of the class gets a sentence saying setConfig returns what it read and that both tools go through one helper. The comment on removeUpdateConfigFileIfExists, which says setConfig calls it before setconfig runs, is still correct.

A test should pin down that setConfig returns 0 when the stand-in tool prints 0 and a non-zero code when it prints one, without a reboot in the second case. It should also cover that -1 comes back when the tool is absent or prints only non-numeric text. A getConfig test with a numeric line followed by garbage would confirm that the first value still wins over a later numeric line after the garbage.

@@ -2,9 +2,10 @@
  * Helpers for switching between product configurations stored as numerically named directories
  * under /system/multiconfig/ap/. listConfig scans those directories, and configExists checks an id
  * string against that scan. getConfig and setConfig run the getconfig and setconfig system
- * binaries and read an integer from their standard output. setConfig first deletes
- * /cache/update_config.zip, then runs setconfig with -norecovery, and reboots into recovery
- * through PowerManager only when the tool prints 0. disableActivity is independent of the rest and
+ * binaries through one shared helper and read an integer from their standard output. setConfig
+ * first deletes /cache/update_config.zip, then runs setconfig with -norecovery, reboots into
+ * recovery through PowerManager only when the tool prints 0, and returns the value it read so
+ * callers can tell a missing tool or a refused switch apart. disableActivity is independent of the rest and
  * turns off one component without killing the app.
  */
 package com.motorola.multiconfigutils;
@@ -18,12 +19,18 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class MultiConfigUtils {
+    // The tools are started by name through the search path; these absolute paths are only used
+    // to check that they are installed before anything is run.
+    private static final String GETCONFIG_PATH = "/system/bin/getconfig";
+    private static final String SETCONFIG_PATH = "/system/bin/setconfig";
+
     /**
      * Persists the component's state as disabled; DONT_KILL_APP keeps the calling process running
      * while the setting changes.
@@ -97,38 +104,12 @@
      * @return config id, < 0 if error
      */
     public static int getConfig() {
-        Process proc = null;
         // Stays -2 when the binary is absent, prints nothing, or fails before its first successful
         // parse.
         int getconfig_res = -2;
 
-        if (new File("/system/bin/getconfig").exists() == true) {
-            try {
-                proc = Runtime.getRuntime().exec("getconfig");
-
-                BufferedReader reader = new BufferedReader(new InputStreamReader(proc.getInputStream()), 512);
-                String line;
-
-                // Each output line is parsed and overwrites the previous value, so the last
-                // numeric line wins. A non-numeric line throws, ends the loop through the catch,
-                // and keeps whatever was parsed before it.
-                while ((line = reader.readLine()) != null) {
-                    Log.w("Multiconfig", "Return value from getconfig: " + line);
-                    getconfig_res = Integer.parseInt(line);
-                }
-
-                if (reader != null)
-                    reader.close();
-
-            } catch (Exception e) {
-                Log.i("Multiconfig", "Exception:" + e.getMessage());
-
-            } finally {
-                // destroy runs on both success and failure so the child process does not outlive
-                // the call.
-                if (proc != null)
-                    proc.destroy();
-            }
+        if (new File(GETCONFIG_PATH).exists() == true) {
+            getconfig_res = runConfigTool("getconfig", "Return value from getconfig: ", getconfig_res);
         }
 
         Log.w("Multiconfig", "Return value from getconfig :" + getconfig_res);
@@ -139,41 +120,26 @@
      * setconfig to set Product configuration
      * @param configId config id to switch to
      * @param ctx context is used to reboot to recovery
-     */
-    public static void setConfig(final Context ctx, final int configId) {
-        Process proc = null;
+     * @return the value setconfig printed: 0 when the switch was accepted and a reboot to
+     *         recovery was requested (only seen if that request returns), -1 when setconfig is
+     *         missing, prints nothing parseable or cannot be run, any other value as reported by
+     *         setconfig, in which case no reboot is requested
+     */
+    public static int setConfig(final Context ctx, final int configId) {
         // Stays -1 when setconfig is missing or prints nothing parseable; only an exact 0 leads to
         // the reboot below.
         int setconfig_res = -1;
 
-        if (new File("/system/bin/setconfig").exists() == true) {
-            try {
-                /* Delete any old update_config.zip */
-                removeUpdateConfigFileIfExists();
-
-                // For configId 3 this gives "setconfig -norecovery 3", which exec splits on
-                // whitespace into three arguments.
-                String cmd = "setconfig -norecovery " + configId;
-                Log.w("Multiconfig", "COMMAND IS :" + cmd);
-
-                proc = Runtime.getRuntime().exec(cmd);
-
-                BufferedReader reader = new BufferedReader(new InputStreamReader(proc.getInputStream()), 512);
-                String line;
-
-                while ((line = reader.readLine()) != null) {
-                    Log.w("Multiconfig", "Return value from setconfig " + line);
-                    setconfig_res = Integer.parseInt(line);
-                }
-
-                if (reader != null)
-                    reader.close();
-            } catch (Exception e) {
-                Log.i("Multiconfig", "Exception:" + e.getMessage());
-            } finally {
-                if (proc != null)
-                    proc.destroy();
-            }
+        if (new File(SETCONFIG_PATH).exists() == true) {
+            /* Delete any old update_config.zip */
+            removeUpdateConfigFileIfExists();
+
+            // For configId 3 this gives "setconfig -norecovery 3", which exec splits on
+            // whitespace into three arguments.
+            String cmd = "setconfig -norecovery " + configId;
+            Log.w("Multiconfig", "COMMAND IS :" + cmd);
+
+            setconfig_res = runConfigTool(cmd, "Return value from setconfig ", setconfig_res);
         }
 
         if (setconfig_res == 0) {
@@ -186,7 +152,7 @@
             m.reboot("recovery");
         }
 
-        return;
+        return setconfig_res;
     }
 
     public static void removeUpdateConfigFileIfExists() {
@@ -197,4 +163,50 @@
         }
     }
 
+    /**
+     * Runs one of the config tools and reads an integer from its standard output. The caller
+     * checks that the tool is installed before calling.
+     * @param cmd command line passed to exec, split on whitespace
+     * @param logPrefix text logged in front of every output line
+     * @param fallback value returned when nothing is parsed
+     * @return the last integer parsed before the first non-numeric line, or fallback
+     */
+    private static int runConfigTool(final String cmd, final String logPrefix, final int fallback) {
+        Process proc = null;
+        BufferedReader reader = null;
+        int result = fallback;
+
+        try {
+            proc = Runtime.getRuntime().exec(cmd);
+
+            reader = new BufferedReader(new InputStreamReader(proc.getInputStream()), 512);
+            String line;
+
+            // Each output line is parsed and overwrites the previous value, so the last
+            // numeric line wins. A non-numeric line throws, ends the loop through the catch,
+            // and keeps whatever was parsed before it.
+            while ((line = reader.readLine()) != null) {
+                Log.w("Multiconfig", logPrefix + line);
+                result = Integer.parseInt(line);
+            }
+        } catch (Exception e) {
+            Log.i("Multiconfig", "Exception:" + e.getMessage());
+        } finally {
+            // The reader is closed even when parsing stopped early.
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    Log.i("Multiconfig", "Exception:" + e.getMessage());
+                }
+            }
+            // destroy runs on both success and failure so the child process does not outlive
+            // the call.
+            if (proc != null)
+                proc.destroy();
+        }
+
+        return result;
+    }
+
 }
